Devices that discovery found before the device list opens never show up. The screen only hears about devices reported after it starts listening, so a known TV can leave it on the "no device" view. The list should show those devices at once, without duplicates.

In onCreate the activity registers itself with DiscoveryManager.getInstance().addListener(this). After that, onDeviceAdded fills the adapter. The listener only receives devices reported after registration. Discovery probably runs for the whole app, so a device found while another screen was in front is never reported to this activity. The user sees the loader, then after five seconds the empty message, even though the manager already holds the device. Opening the screen a second time makes this worse, because every device is already known.

The fix is to replay the manager's compatible devices right after registering. Each one goes through onDeviceAdded. I do not want a second copy of the filter and view-switching logic. Routing through onDeviceAdded means the AIRPLAY and empty-services rules apply the same way, and the loader and empty message are hidden as soon as an accepted device appears. I copy getCompatibleDevices().values() into a new ArrayList before looping, because discovery threads may change the map while I iterate. Making the refresh button rescan would not help here. The device is already known, so a rescan would most likely produce an update and not an add.

Replaying creates a new risk. If discovery later reports the same device through onDeviceAdded again, it would appear twice. So onDeviceAdded now first looks the device up with indexOf. If the device is already listed, it only calls notifyItemChanged on that row and returns. Removal through onDeviceRemoved still works, because the list still holds each device once. The disconnect and ready callbacks also still find one row. A test should open the screen with a device already in the manager and assert it appears once. It should then call onDeviceAdded with the same device and assert the size is still 1.

Example: a device with services whose connected service names are "DIAL" is discovered before the screen opens. Today the list stays empty and shows the no-device view after 5 s. With the replay, the device is listed immediately with the list visible. A known device named "DIAL, AirPlay" is still skipped, exactly as when it is reported live.

@@ -69,8 +69,13 @@
         RecyclerView rv_device = findViewById(R.id.list_recycle);
         rv_device.setLayoutManager(new GridLayoutManager(this, 1));
         rv_device.setAdapter(deviceAdapter);
-        // Discovery callbacks below only arrive after this registration, until onDestroy.
-        DiscoveryManager.getInstance().addListener(this);
+        // Discovery callbacks below only arrive after this registration, until onDestroy, so
+        // devices found before this screen opened are replayed through the same filter.
+        DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
+        discoveryManager.addListener(this);
+        for (ConnectableDevice known : new ArrayList<>(discoveryManager.getCompatibleDevices().values())) {
+            onDeviceAdded(discoveryManager, known);
+        }
 
         // After 5 s (ticks every second do nothing), the loader is hidden and either the empty
         // message or the list is shown, based on the current count.
@@ -175,6 +180,13 @@
         findViewById(R.id.list_nodevice).setVisibility(View.GONE);
         findViewById(R.id.list_recycle).setVisibility(View.VISIBLE);
         if (deviceAdapter != null) {
+            // A device already listed (for example replayed and then reported again) is only
+            // redrawn, so it never appears twice.
+            int existing = deviceAdapter.devices.indexOf(device);
+            if (existing != -1) {
+                deviceAdapter.notifyItemChanged(existing);
+                return;
+            }
             deviceAdapter.devices.add(device);
             deviceAdapter.notifyItemInserted(deviceAdapter.devices.size());
             // The first device also triggers a full refresh, covering the change from an empty
